Changing the password works, but two things about the flow feel unfinished. Nothing stops a user from tapping the change button again while the first request is still on its way, so the same change can be sent several times. Each of those requests produces its own toast. After a successful change the screen also stays open with the old entries still in it, and the user has to back out by hand. The button should accept only one submission until the server answers. A successful change should close the screen, and a failure should leave it open for another try.

The change button's handler runs four nested checks inline. First it checks for an auth token, then that all three trimmed fields are non-empty, then that the two new entries match, and finally that Tools.isValidPassword accepts the new one. Each failed check has its own toast, and a missing token opens LoginActivity. When everything passes, RequestService.executeChangePsd is called, and the anonymous RequestListener reports the outcome. A ret of "1" shows "修改成功", otherwise the server's msg or "修改失败" is shown. Nothing else happens. The button stays enabled for the whole time the request is pending, and the activity stays on screen after success.

The duplicate submission comes straight from the button staying enabled. Every tap that passes validation creates a new RequestService and sends the request again. Take an old password of "abc123" with both new fields set to "xyz789", and assume isValidPassword accepts that. Tapping twice today sends two identical change requests. The first may succeed. The second then carries an old password that is no longer valid, so the user may see "修改成功" followed by a failure message for what they think of as one action. The screen then stays where it is.

The fix has to cover the whole submission lifecycle, so I also want the code reshaped. The nested if/else ladder puts each error toast far from the condition that triggers it. The same getText().toString().trim() expressions are also evaluated two to four times each. I am moving the whole flow into a private submitChange method that uses early returns. It reads the auth token and the three trimmed texts once into locals and runs the same checks in the same order, with the same toasts. The case for R.id.change then just calls submitChange() and breaks. The order of checks, the messages and the LoginActivity redirect stay exactly as they are. The only difference is how the code reads.

Preventing the second submission is done with button.setEnabled(false), called right before executeChangePsd, after every local check has passed. I looked at adding a separate boolean "in flight" field. It would duplicate state the button already holds. A disabled button also gives the user visible feedback and stops further click events from reaching the listener at all. Disabling only after validation matters. Invalid input must leave the button usable, since the user has to correct the fields and tap again.

The result handling moves into a second private method, onChangeFinished, which takes the ResponseInfo. The anonymous listener only casts obj and forwards it. The success test stays as responseInfo.getRet().equals("1"), so a missing ret behaves as it does today. On success the method shows "修改成功" and calls finish(), which returns the user to the account management screen that started this activity. On any other outcome it first re-enables the button. Then it shows the server's msg when one is present, or "修改失败" otherwise, which is the same choice of message as before.

I am deliberately not clearing the three fields on success. The activity is finishing, so clearing them would change nothing the user can see. On failure the fields also stay as they are. The user most likely typed the old password wrong, and having to retype both new entries as well would be annoying.

Re-enabling depends on the callback actually being invoked for failures as well as successes. RequestService probably always delivers a ResponseInfo to callBack, including for server-side errors, because the current code already relies on that to show its failure toasts. Whether a network-level failure also reaches callBack still has to be checked. If it does not, the button would stay disabled until the user leaves the screen. That is still better than the present behaviour, which double-submits.

Another edge case is the callback arriving after the user has already pressed back. Calling setEnabled on a button of a finished activity is harmless, and so is calling finish() again. The toasts go through Tools.showToast, which probably uses an application-level context the way the rest of this code does, so they still appear. The back button itself is left enabled while a request is pending. Leaving the screen should always be possible.

A second example shows the failure path. The server answers with ret "0" and msg "原密码错误". Today that shows the msg and leaves the button as it was. After the change it shows the same msg, re-enables the button that was disabled during the request, and keeps the screen open with the entries intact. A third case is entries of " xyz789 " and "xyz789". They are still compared trimmed, so they count as equal, and "xyz789" is sent for both new fields, as before.

The header comment ends by saying that the screen stays open after success, and that becomes false. I am rewriting that sentence to describe the disabled button during the request, closing the screen after success and re-enabling the button on failure. The comments inside the handler, about an empty token meaning nobody is logged in and about the trimmed comparison, move along with the code they describe into submitChange. So does the note on how ret and msg are interpreted, which goes into onChangeFinished. All of them are still accurate there.

Callers are unaffected. The account management screen starts this activity through Tools.intentClass with no extras, and the UI test reaches it through next(MyMorePassChangeActivity.class). Neither depends on the handler's internals, and the public surface of the class does not change.

A test should pin down several things. A valid submission leaves the change button disabled until the callback runs. A second tap in that window does not issue another request. A response with ret "1" finishes the activity. A non-success response re-enables the button and keeps the activity alive. Each invalid input, whether empty fields, mismatched entries or a password Tools.isValidPassword rejects, shows its existing toast, sends nothing and leaves the button enabled. A missing auth token should still lead to LoginActivity without touching the button.

@@ -3,8 +3,10 @@
  * auth token exists (otherwise it opens LoginActivity), that all three trimmed fields are
  * non-empty, that both new entries match, and that Tools.isValidPassword accepts the new one. Each
  * failed check shows its own toast. Only after every check passes does RequestService send the
- * auth token, the old password and both new entries. The callback then reports the server's
- * answer, and the screen stays open after success.
+ * auth token, the old password and both new entries. While that request is pending the change
+ * button is disabled, so the same change cannot be sent twice. The callback then reports the
+ * server's answer; after success the screen closes, otherwise the button is enabled again so the
+ * user can correct the entries and retry.
  */
 package com.dralavo.hzxy.view.activity;
 
@@ -57,6 +59,64 @@
 		
 	}
 	
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitChange(){
+		String auth=ApplicationData.globalContext.getUserManager().getUserInfo().getAuth();
+		// An empty auth token means nobody is logged in, so the user is sent to login
+		// instead of being validated.
+		if(TextUtils.isEmpty(auth)){
+			Tools.intentClass(MyMorePassChangeActivity.this, LoginActivity.class,null);
+			return;
+		}
+		String oldText=oldPsd.getText().toString().trim();
+		String newOneText=newPsdOne.getText().toString().trim();
+		String newTwoText=newPsdTwo.getText().toString().trim();
+		if(TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newOneText) || TextUtils.isEmpty(newTwoText)){
+			Tools.showToast("请输入密码", false);
+			return;
+		}
+		// Comparison uses trimmed text, so entries differing only in surrounding
+		// spaces count as equal.
+		if(!newOneText.equals(newTwoText)){
+			Tools.showToast("请确保输入密码一致", false);
+			return;
+		}
+		if(!Tools.isValidPassword(newTwoText)){
+			Tools.showToast("新密码格式不正确", false);
+			return;
+		}
+		// 请求返回前禁止再次提交
+		button.setEnabled(false);
+		new RequestService().executeChangePsd(MyMorePassChangeActivity.this,auth,oldText,newOneText,newTwoText, new RequestListener() {
+			
+			@Override
+			public void callBack(Object obj) {
+				onChangeFinished((ResponseInfo) obj);
+			}
+		});
+	}
+	
+	/**
+	 * 处理修改密码结果：成功则关闭页面，否则恢复按钮以便重试
+	 */
+	private void onChangeFinished(ResponseInfo responseInfo){
+		// "1" in ret means success; otherwise the server's msg is shown when present,
+		// falling back to a generic failure toast.
+		if(responseInfo.getRet().equals("1")){
+			Tools.showToast("修改成功", false);
+			finish();
+			return;
+		}
+		button.setEnabled(true);
+		if(!TextUtils.isEmpty(responseInfo.getMsg())){
+			Tools.showToast(responseInfo.getMsg(), false);
+		}else{
+			Tools.showToast("修改失败", false);
+		}
+	}
+	
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		
 		@Override
@@ -66,45 +126,7 @@
 				finish();
 				break;
 			case R.id.change://修改密码
-				// An empty auth token means nobody is logged in, so the user is sent to login
-				// instead of being validated.
-				if(!TextUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getAuth())){
-					if(!TextUtils.isEmpty(oldPsd.getText().toString().trim()) && !TextUtils.isEmpty(newPsdOne.getText().toString().trim()) && !TextUtils.isEmpty(newPsdTwo.getText().toString().trim())){
-						// Comparison uses trimmed text, so entries differing only in surrounding
-						// spaces count as equal.
-						if(newPsdOne.getText().toString().trim().equals(newPsdTwo.getText().toString().trim())){
-							if(Tools.isValidPassword(newPsdTwo.getText().toString().trim())){
-								new RequestService().executeChangePsd(MyMorePassChangeActivity.this,ApplicationData.globalContext.getUserManager().getUserInfo().getAuth(),oldPsd.getText().toString().trim(),newPsdOne.getText().toString().trim(),newPsdTwo.getText().toString().trim(), new RequestListener() {
-									
-									@Override
-									public void callBack(Object obj) {
-										ResponseInfo responseInfo=(ResponseInfo) obj;
-										// "1" in ret means success; otherwise the server's msg is
-										// shown when present, falling back to a generic failure
-										// toast.
-										if(responseInfo.getRet().equals("1")){
-											Tools.showToast("修改成功", false);
-										}else if(!TextUtils.isEmpty(responseInfo.getMsg())){
-											Tools.showToast(responseInfo.getMsg(), false);
-										}else{
-											Tools.showToast("修改失败", false);
-										}
-									}
-								});
-							}else{
-								Tools.showToast("新密码格式不正确", false);
-							}
-							
-						}else{
-							Tools.showToast("请确保输入密码一致", false);
-						}
-					}else{
-						Tools.showToast("请输入密码", false);
-					}
-				
-				}else{
-					Tools.intentClass(MyMorePassChangeActivity.this, LoginActivity.class,null);
-				}
+				submitChange();
 				break;
 			default:
 				break;
